A slot list's reserved slots are worked out only at the moment the occupied slots are set. If the reserved-slots map is replaced later, or entries are put straight into the map the parameter hands out, the reserved slots keep describing the old map. The clash checks between sibling slot lists then compare against stale reserved slots. The parameter should keep its reserved slots in step with its map. Replacing the map should update them at once, and there should be a way to bring them up to date after the map is changed directly. Callers should also be able to read back the occupied slots that were last given.

Today `setOccupiedSlotsString` takes a comma separated string of occupied slots and walks it. For each slot it looks up `reservedSlotsMap` and appends the entry it finds to a local string. At the end it stores that string in `reservedSlotsString`. The occupied string itself is thrown away. `setReservedSlotsMap` does nothing more than store a copy of a non-empty map. `getReservedSlotsMap` hands out the live map. So the reserved slots are a snapshot of the map at the moment the occupied slots were last set, and nothing refreshes that snapshot.

That matters because the reserved slots do real work. The slot list rule calls `addReservedSlots` on this list and on its siblings to extend the slot arrays it compares, so reserved slots take part in clash detection. If the map is swapped after the occupied slots are known, those checks use the old reservations.

Here is a concrete case. The map is {3→4, 5→6} and the occupied string is "3,5", so `reservedSlotsString` becomes "4,6". Then `setReservedSlotsMap` is called with {3→7, 5→8}. Under the present code the map is replaced but `getReservedSlots` still yields 4 and 6, and `addReservedSlots` still appends "4,6". The only fix available is for the caller to call `setOccupiedSlotsString` again with the same string, which it may no longer have at hand. With the new behaviour, the same sequence rebuilds from the remembered "3,5" against the new map, giving "7,8".

The cause is that the input of the calculation, the occupied slots, is not kept. So the first part of the change is a field, `lastOccupiedSlotsString`, that starts as "". `setOccupiedSlotsString` stores its argument there. The second part is to split the calculation out of the setter so that it can run again. I turn the existing loop into a private `buildReservedSlotsString` that takes the occupied string and returns the result instead of assigning it. The loop body stays exactly as it is. For any given map and occupied string it therefore produces the same text as today, including how it places commas. Changing that text is not what this task is about.

`setOccupiedSlotsString` then becomes two statements. It assigns the built string to `reservedSlotsString` and then records the argument. I build first and remember second on purpose. If the helper fails for some input, the remembered value is left as the last one that worked, just as `reservedSlotsString` is. A later rebuild then does not repeat the failure out of context.

On top of that come two public entry points. `refreshReservedSlots` rebuilds from the remembered occupied slots and the current map. It covers the case where a caller takes the map from `getReservedSlotsMap` and puts into it directly. A copy or an immutable view there would be wrong, because the map is deliberately handed out live and other code may rely on that. `getOccupiedSlotsString` returns the remembered string, so a caller can see which occupied slots the reservations were derived from. The task asks for both, and their names are the ones callers would use.

`setReservedSlotsMap` gains the automatic rebuild, but only inside the branch where the map is actually replaced. The existing rule that a null or empty map leaves the current one in place stays as it is. In that case nothing about the reservations changed, so there is nothing to rebuild. The if statement gets braces because it now guards two statements. This is the one change a caller will notice without calling anything new. Code that sets the occupied slots first and the map afterwards now gets reserved slots from the new map instead of the old one, which is the point of the change. Code that sets the map first and the occupied slots afterwards gets exactly what it gets today.

I considered making `getReservedSlots` compute from `lastOccupiedSlotsString` on every call and dropping `reservedSlotsString`. That would keep things in sync without an explicit refresh. But `addReservedSlots` tests `reservedSlotsString` directly, and the rule calls it for every sibling list during validation. Keeping the stored string and rebuilding only on the events that change its inputs touches less and keeps each call as cheap as it is now.

There are a few edge cases. If the map is replaced before any occupied slots were given, the rebuild runs on "". The parsed array probably has no entries, or only an empty one that has no map entry, so the reserved slots stay "", the same as the field's initial value. If `setOccupiedSlotsString` is given null, it behaves as it does today, since the same lookup and loop run on it first. An empty occupied string also clears the reservations, as before. The field is remembered for each parameter, so sibling lists keep their own occupied slots apart.

Several comments need mending. The javadoc of `setOccupiedSlotsString` keeps its example, "3,5" with {3→4, 5→6} giving "4,6", and gains a sentence that the occupied slots are remembered and drive later rebuilds. The javadoc of `setReservedSlotsMap` says that replacing the map rebuilds the reserved slots at once. `getReservedSlotsMap` gets a javadoc that says the map is live and that direct changes need `refreshReservedSlots`. The field gets a short comment explaining why it exists.

A test should pin down these cases. Setting the map {3→4, 5→6} and then the occupied "3,5" yields reserved slots 4 and 6, and `getOccupiedSlotsString` returns "3,5". Replacing the map with {3→7, 5→8} then yields 7 and 8 without any further call. Replacing it with an empty map leaves 7 and 8 in place. Putting 5→9 into the map from `getReservedSlotsMap` leaves 7 and 8 until `refreshReservedSlots` is called, and gives 7 and 9 after it. A fresh parameter reports "" for its occupied slots and no reserved slots, even after a map is set. `addReservedSlots` on ["1"] follows each of these states, giving "1,4,6" and then "1,7,8".

@@ -21,6 +21,9 @@
     private SlotListRule slotListRule = null;
     private String reservedSlotsString = "";
     private HashMap reservedSlotsMap = new HashMap();
+    // The occupied slots last given to setOccupiedSlotsString, kept so that the reserved slots
+    // can be rebuilt when the map changes.
+    private String lastOccupiedSlotsString = "";
 
     public SlotListParameter(String name, SlotListRange range) throws BemException {
         super(name, range);
@@ -150,8 +153,30 @@
     /**
      * Rebuilds the reserved slots from the map entries of each occupied slot. Slots with no entry
      * add nothing. Example: map {3→4, 5→6} with occupied "3,5" gives "4,6".
+     * The occupied slots are remembered, so the reserved slots follow later changes of the map,
+     * either through setReservedSlotsMap or through refreshReservedSlots.
      */
     public void setOccupiedSlotsString(String occupiedSlotsString) {
+    	reservedSlotsString = buildReservedSlotsString(occupiedSlotsString);
+    	lastOccupiedSlotsString = occupiedSlotsString;
+    }
+
+    /**
+     * Returns the occupied slots last given to setOccupiedSlotsString, or "" if none were given.
+     */
+    public String getOccupiedSlotsString() {
+    	return lastOccupiedSlotsString;
+    }
+
+    /**
+     * Rebuilds the reserved slots from the remembered occupied slots and the current map.
+     * Needed after entries are put directly into the map returned by getReservedSlotsMap.
+     */
+    public void refreshReservedSlots() {
+    	reservedSlotsString = buildReservedSlotsString(lastOccupiedSlotsString);
+    }
+
+    private String buildReservedSlotsString(String occupiedSlotsString) {
     	String[] occupiedSlotsArray = BemUtil.getStringArray(occupiedSlotsString);
     	String tempReservedSlotsString = "";
     	for (int i = 0; i< occupiedSlotsArray.length; i++) {
@@ -163,20 +188,27 @@
     		  }  		  
     	  }
     	}
-    	reservedSlotsString = tempReservedSlotsString;
-    }
-    
+    	return tempReservedSlotsString;
+    }
+    
+    /**
+     * Returns the live map from occupied slot to reserved slots. The reserved slots are not
+     * rebuilt when this map is changed directly; call refreshReservedSlots afterwards.
+     */
     public HashMap getReservedSlotsMap() {
     return reservedSlotsMap;
 }
     
     /**
      * A null or empty map leaves the current map in place. Otherwise a new HashMap with the same
-     * entries is stored, so later puts on the caller's map don't show here.
+     * entries is stored, so later puts on the caller's map don't show here. When the map is
+     * replaced, the reserved slots are rebuilt at once from the remembered occupied slots.
      */
     public void setReservedSlotsMap(HashMap map) {    	
-    	if (map != null && !map.isEmpty())
+    	if (map != null && !map.isEmpty()) {
     		reservedSlotsMap = new HashMap(map);
+    		refreshReservedSlots();
+    	}
     }    
     
     /**
